PlanQuestion copies its media part (type, title, cover, description, resource URL, duration) in two places: once from a PlanRes and again inside the full copy from another PlanQuestion. Its Parcelable read logic also sits inside the anonymous CREATOR, far from the write order it must mirror. Adding or renaming a media field means touching several scattered blocks that can silently drift apart. Please restructure the class so that each of these facts lives in one place. The parcel layout, copy semantics and public API must stay exactly as they are.

PlanQuestion has two copy methods with misleading names. equalsRes(PlanRes) overwrites the six media fields from a PlanRes: type, title, cover_img_url, resources_desc, resources_url and duration. It leaves question_id, question and answer alone. equals(PlanQuestion) overwrites all nine fields. Its last six assignments repeat the body of equalsRes word for word; only the source object differs. The class also implements Parcelable. writeToParcel writes the nine fields in a fixed order, and the anonymous Creator's createFromParcel builds a fresh instance with new PlanQuestion() and assigns the nine fields one by one in the same order.

The weakness is that the media part of this object has no single home. A new media attribute, say a size or a format, has to be added to the field list, to equalsRes, to equals, to writeToParcel and to createFromParcel. Forgetting one of the copy methods gives a quiet bug: a question copied from another question would keep a stale value for the new field. The parcel read code lives inside an anonymous inner class, a few lines below the write code it has to mirror. Comparing the two orders means scrolling between separate constructs.

For the copy duplication, I want one private method that assigns the six media fields from plain values. I'll call it setMedia, taking the type, title, cover URL, description, resource URL and duration. equalsRes passes the values from its PlanRes. equals assigns its three question fields and then passes the values from the other PlanQuestion. PlanRes and PlanQuestion are unrelated types as far as this class is concerned. A shared interface for "things with media" would be the other option, but it would mean touching PlanRes, which is outside this task. A parameter list keeps the change inside this file. A method taking a PlanQuestion would not help either, because equalsRes receives a PlanRes.

I also thought about having equals call equalsRes, but that needs a PlanRes and there is none to hand. Building a throwaway PlanRes just to copy six fields would be worse than the duplication.

For the parcel side, the usual Android shape is a constructor taking a Parcel, with the Creator delegating to it. I'll add that constructor directly after writeToParcel, so the read order sits right under the write order: question_id, question and answer as strings, then type as an int, four strings, then duration as an int. createFromParcel becomes a one-line new PlanQuestion(source). Inside the constructor I keep explicit one-per-line reads rather than feeding readInt and readString calls as arguments to setMedia. Java evaluates arguments left to right, so the nested form would work. But a wrong argument position would be easy to miss there, and the point is to make the order easy to check against writeToParcel. The byte layout does not change at all: the same calls run in the same order. Bundles or saved state written by the current code still read back correctly.

Adding any constructor removes Java's implicit no-arg constructor, and the class clearly relies on that one. Other code and JSON mapping probably create instances with new PlanQuestion() before filling the public fields, and the current Creator itself does so. So I add an explicit empty public PlanQuestion() next to the fields. Anything that constructs it today keeps compiling. The Parcel constructor is protected, which matches the common Parcelable pattern and keeps it out of the everyday API.

Null handling stays as it is. equalsRes(null) still throws NullPointerException, now while evaluating data.type for the setMedia call, before any field is written. The doc comment on equalsRes stays accurate: it copies only the media fields, leaves question_id, question and answer untouched, and throws on null. equals(null) still fails on its first line reading data.question_id. Null strings inside a parcel still pass through readString and writeString as they do now.

An example: a question with question_id "q1", type 2, title "t", duration 30 and the other strings null. It writes "q1", null, null, 2, "t", null, null, null, 30. Today createFromParcel reads those into a new object with the same nine values. After the change, the Parcel constructor reads the same sequence into the same fields. If equalsRes then receives a PlanRes with type 1, title "img" and duration 0, both versions end with type 1, title "img", duration 0 and question_id still "q1".

Callers see no difference. The adapter keyed on getItemType still gets type. Its helpers that read question, answer, resources_url, cover_img_url, title and duration still read public fields holding the same values. No public name changes, and CREATOR stays a public static final Creator<PlanQuestion>.

A test should pin down three things. First, a round trip through a Parcel with every field set, including null strings and non-zero ints, gives an equal copy field by field. Second, equalsRes leaves the three question fields untouched while replacing all six media fields. Third, equals replaces all nine. A fourth check could write with the current writeToParcel and read with the new constructor to lock the parcel order in place.

@@ -21,17 +21,29 @@
     public String resources_url;  // 图片地址
     public int duration; // 时长，单位秒
 
+    public PlanQuestion() {
+    }
+
     /**
      * Copies only the media fields from a PlanRes and leaves question_id, question and answer as
      * they were. A null data throws NullPointerException.
      */
     public void equalsRes(PlanRes data) {
-        this.type = data.type;
-        this.title = data.title;
-        this.cover_img_url = data.cover_img_url;
-        this.resources_desc = data.resources_desc;
-        this.resources_url = data.resources_url;
-        this.duration = data.duration;
+        setMedia(data.type, data.title, data.cover_img_url, data.resources_desc,
+                data.resources_url, data.duration);
+    }
+
+    /**
+     * Assigns the media part of this object in one place so every copy path stays in sync.
+     */
+    private void setMedia(int type, String title, String coverImgUrl, String resourcesDesc,
+                          String resourcesUrl, int duration) {
+        this.type = type;
+        this.title = title;
+        this.cover_img_url = coverImgUrl;
+        this.resources_desc = resourcesDesc;
+        this.resources_url = resourcesUrl;
+        this.duration = duration;
     }
 
     /**
@@ -42,12 +54,8 @@
         this.question_id = data.question_id;
         this.question = data.question;
         this.answer = data.answer;
-        this.type = data.type;
-        this.title = data.title;
-        this.cover_img_url = data.cover_img_url;
-        this.resources_desc = data.resources_desc;
-        this.resources_url = data.resources_url;
-        this.duration = data.duration;
+        setMedia(data.type, data.title, data.cover_img_url, data.resources_desc,
+                data.resources_url, data.duration);
     }
 
     @Override
@@ -73,20 +81,23 @@
         dest.writeInt(this.duration);
     }
 
+    // Reads fields in exactly the order writeToParcel writes them.
+    protected PlanQuestion(Parcel in) {
+        this.question_id = in.readString();
+        this.question = in.readString();
+        this.answer = in.readString();
+        this.type = in.readInt();
+        this.title = in.readString();
+        this.cover_img_url = in.readString();
+        this.resources_desc = in.readString();
+        this.resources_url = in.readString();
+        this.duration = in.readInt();
+    }
+
     public static final Creator<PlanQuestion> CREATOR = new Creator<PlanQuestion>() {
         @Override
         public PlanQuestion createFromParcel(Parcel source) {
-            PlanQuestion data = new PlanQuestion();
-            data.question_id = source.readString();
-            data.question = source.readString();
-            data.answer = source.readString();
-            data.type = source.readInt();
-            data.title = source.readString();
-            data.cover_img_url = source.readString();
-            data.resources_desc = source.readString();
-            data.resources_url = source.readString();
-            data.duration = source.readInt();
-            return data;
+            return new PlanQuestion(source);
         }
 
         @Override
